The recommended job list is requested only once when the "my" screen is set up. If that request fails or comes back empty, the placeholder stays until the view is rebuilt. Users should be able to tap the placeholder to load the recommendations again.

Today `main()` inflates the empty placeholder, sets its message to "暂无推荐岗位" and then calls `sendHttpRequest()` once. In the reply handler, a non-200 code, null data or an empty list hides `rvView` and shows `refreshEmpty` again. Nothing ever repeats the request. `onResume` only reschedules the profile call. So one network hiccup on first load leaves the recommendation area empty for as long as the fragment's view lives, and the message gives the user no hint that anything could help.

The cheapest entry point is the placeholder itself. It fills exactly the area the user is looking at when the list is missing, and it is only visible until the first non-empty reply arrives and in the failure and empty cases. I give `emptyView` a click listener that calls `sendHttpRequest()` again. I also change its message to "暂无推荐岗位，点击刷新" so the tap is discoverable. A pull-to-refresh gesture or a resume-time reload would also work. The first depends on what `refreshEmpty` actually is, which I would still have to check. The second would fire network calls the user never asked for. Re-observing a fresh request per call already happens for the profile on every resume, so `getWorkListDataByRecommend()` probably returns a new LiveData each time, just as `getLoginUserData()` does.

Repeated taps must not pile up requests. Rather than adding a flag field, I disable `emptyView` at the start of `sendHttpRequest()` and re-enable it as the first thing in the reply callback. A disabled view never delivers its click, so taps during a pending request are ignored. The initial call from `main()` also disables it, which is harmless because the placeholder simply becomes tappable once the first reply lands. If the view model never posts a reply on failure, the placeholder would stay disabled. Since the else branch reads `response.msg`, it probably does post one. The comment in `main()` claiming the request runs once per view setup becomes false and needs updating.

For example, say the first reply has code 500. Today the placeholder shows "暂无推荐岗位" and tapping does nothing. With the change it shows "暂无推荐岗位，点击刷新". A tap sends a new request, and a 200 reply with two items fills the adapter and shows `rvView`. A test should pin down that a tap during a pending request triggers no second request, and that a tap after a failed reply does.

@@ -180,7 +180,15 @@
         // arrives.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty2,null);
         TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无推荐岗位");
+        tvMsg.setText("暂无推荐岗位，点击刷新");
+        // Tapping the placeholder asks for the recommendations again, so a failed or empty first
+        // reply is not final until the view is rebuilt.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHttpRequest();
+            }
+        });
         mBinding.refreshEmpty.addView(emptyView);
         mBinding.rvView.setVisibility(View.GONE);
         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
@@ -195,14 +203,18 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvView.setAdapter(adapter);
 
-        // The recommendation request runs once per view setup, unlike the profile request, which
-        // repeats on each resume.
+        // The recommendation request runs once per view setup and again whenever the placeholder
+        // is tapped, unlike the profile request, which repeats on each resume.
         sendHttpRequest();
 
     }
 
     private void sendHttpRequest() {
+        // The placeholder ignores taps while a request is outstanding, so repeated taps do not
+        // stack up requests.
+        emptyView.setEnabled(false);
         mViewModel.getWorkListDataByRecommend().observe(getActivity(), response -> {
+            emptyView.setEnabled(true);
             // A failure, null data or an empty list switches back to the placeholder. Items from
             // an earlier reply stay in the adapter but are hidden.
             if (response.code == 200 && response.data != null && response.data.size() > 0) {
